The farm screen repeats work on every frame that it only needs to do once. When a finished burst effect is removed in paint, the scan starts over from the first effect, so effects that were already drawn that frame are drawn again. With several bursts running, such as the ten from a sparkle trail, this cost grows quickly, and the earlier bursts render more than once per frame. The cursor and tool-icon part of drawScene also recomputes the same values inside its loops and image calls. Each frame should do each of these steps once, and what appears on screen should not change.

The per-frame path is paint followed by drawScene. At the end of paint there is a loop over effects. It renders each unfinished BurstEffect. When it meets a finished one, it calls stop, removes the effect with removeElement(effect) and sets i to -1, so the next pass starts again at index 0. The comment explains that this avoids skipping an element after the vector shifts. The side effect is that every effect before the removed one gets rendered a second time in the same frame. Take effects A, B and C where B has finished. Today the order is: render A, remove B, restart, render A again, render C. If two effects finish in the same frame, the ones in front of them are rendered three times.

This matters because bursts are added in groups. Harvesting, tending, watering, bug removal and fertilizing each add one. spawnSparkles adds ten, and PetGardenScreen calls it and also adds its own bursts to effects. When a trail of ten ends over a few frames, the rescans become quadratic. Rendering a burst repeatedly also draws it repeatedly onto the same Graphics, which is wasted work in the busiest frames. removeElement also searches the vector from the start to find the object whose index the loop already holds.

I want each effect visited exactly once. When an effect is removed, the loop should stay on the same index, because the next element has just moved into it. It should only advance after rendering. I will use a while loop with an explicit index and removeElementAt(i). An alternative is to iterate backwards, but that would reverse the drawing order of overlapping bursts, and I want the existing front-to-back order. The old comment about i = -1 becomes false, so I rewrite it to describe the new scan.

One difference is that removeElement removes the first equal occurrence, while removeElementAt(i) removes the element at i. These differ only if the same BurstEffect object were in the vector twice. Every add site constructs a new BurstEffect, so this is probably never the case. Observable order is otherwise unchanged: unfinished effects are rendered in vector order, and finished ones are stopped and dropped in the same frame as before. The only visible change is that no burst is drawn twice in one frame.

The second hot spot is the harvest check in drawScene, which runs on every frame while not in actionMode. For each plot it shifts cursorY and cursorX again. For every plot it passes before a match, it also re-evaluates the four-part restore condition. Because the restore and the save interleave, the outcome is hard to see at a glance. I checked the final state by cases. Suppose a harvestable plot sits at the cursor at index k. If k is 0, nothing is restored, the selection is saved if it was not saved already, and selectedAction becomes 4. If k is greater than 0 and restore fires first, selectedAction goes back to savedSelection and hasSavedSelection becomes false. Then the match saves that same value again and sets 4, so the end state is the same as with no restore. Now suppose no harvestable plot is at the cursor. The restore runs once per plot, and it is idempotent, so it takes effect exactly when the list is non-empty and the condition holds.

So one scan that only looks for a harvestable plot at the cursor gives the same result, followed by a single decision: save and force 4, or else restore. I keep a count > 0 term on the restore branch so that an empty plot list still never restores, as it does today. The doubled coordinates go into row and column once. The plot vector and its size are read once. For the cursor at (2,3), row is 6 and column is 4. A harvestable plot stored at row 6, column 4 forces tool 4, exactly as before. Any other plot leaves harvestHere false, and the restore rule decides.

The tool-icon drawing then indexes tiles with the same doubled coordinates twice. It also calls getWidth and getHeight up to five times per frame. I reuse row and column to fetch the Cell once, and read width, height and the half height once. Both drawImageClipped calls use these values. The arithmetic is identical, so a 30 by 40 icon at tile (100,80) with offset 14 still lands at (99,70). The existing comment stays true. The halves are also unchanged: the top half (0 to 20) is drawn at rest, and the bottom half (from 20, height 20) is drawn while pressed.

I leave the rest alone. The fire-key handlers also scan plots, but they run once per key press, not per frame. The weather flags and particle pools are cheap fixed loops. Caching getMenuPanel and getGarden would be general call caching rather than the cost I am addressing. No field, name or public method changes. GardenWarScreen2 calls paint, onKeyPressed and onPointerPressed, and PetGardenScreen adds to effects. All of these keep working without changes.

A test should pin down a few things. First, with effects [A, B, C] and only B finished, one paint renders A once and C once, stops B, and leaves [A, C]. Second, with every effect finished, one paint empties the vector without rendering anything. Third, the harvest switch: moving onto a harvestable plot saves the current tool and shows tool 4. Moving off it while not animating and not in inAction brings the saved tool back. With an empty plot list, the selection is never changed.

@@ -144,16 +144,18 @@
 			return;
 		}
 
-		// A finished effect is stopped and removed, and i = -1 restarts the scan at index 0 so no
-		// element is skipped after the removal shifts the vector.
-		for (int i = 0; i < this.effects.size(); ++i) {
-			BurstEffect effect;
-			if (!(effect = (BurstEffect) this.effects.elementAt(i)).finished) {
+		// A finished effect is stopped and removed at its own index, and the scan then stays on
+		// that index, which now holds the next element, so no element is skipped and none that
+		// was already rendered this frame is rendered again.
+		int i = 0;
+		while (i < this.effects.size()) {
+			BurstEffect effect = (BurstEffect) this.effects.elementAt(i);
+			if (!effect.finished) {
 				effect.render(g);
+				++i;
 			} else {
 				effect.stop();
-				this.effects.removeElement(effect);
-				i = -1;
+				this.effects.removeElementAt(i);
 			}
 		}
 
@@ -239,24 +241,34 @@
 			}
 
 		} else {
-			// plots store their position at twice the cursor resolution
-			for (int i = 0; i < this.garden.plots.size(); ++i) {
-				GameState plot = (GameState) this.garden.plots.elementAt(i);
-				if (plot.row == this.cursorY << 1 && plot.column == this.cursorX << 1 && plot.harvestable) {
-					if (!this.hasSavedSelection) {
-						this.hasSavedSelection = true;
-						this.savedSelection = this.selectedAction;
-					}
-
-					this.selectedAction = 4;
+			// plots store their position at twice the cursor resolution; the cell under the
+			// cursor is worked out once and the plot list is scanned once per frame.
+			int row = this.cursorY << 1;
+			int column = this.cursorX << 1;
+			Vector plots = this.garden.plots;
+			int count = plots.size();
+			boolean harvestHere = false;
+			for (int i = 0; i < count; ++i) {
+				GameState plot = (GameState) plots.elementAt(i);
+				if (plot.row == row && plot.column == column && plot.harvestable) {
+					harvestHere = true;
 					break;
 				}
-				// When a non-matching plot is visited while nothing is animating or in action, the
-				// saved tool comes back, so moving off the harvestable plot restores it.
-				if (!this.animating && !this.inAction && this.savedSelection != -1 && this.hasSavedSelection) {
-					this.hasSavedSelection = false;
-					this.selectedAction = this.savedSelection;
-				}
+			}
+
+			if (harvestHere) {
+				if (!this.hasSavedSelection) {
+					this.hasSavedSelection = true;
+					this.savedSelection = this.selectedAction;
+				}
+
+				this.selectedAction = 4;
+			} else if (count > 0 && !this.animating && !this.inAction && this.savedSelection != -1
+					&& this.hasSavedSelection) {
+				// With no harvestable plot under the cursor, while nothing is animating or in
+				// action, the saved tool comes back, so moving off the harvestable plot restores it.
+				this.hasSavedSelection = false;
+				this.selectedAction = this.savedSelection;
 			}
 
 			Image image = null;
@@ -296,8 +308,12 @@
 
 			// The icon is centred on the tile and raised by a quarter of its height: a 30 by 40
 			// icon at tile (100,80) with offset 14 lands at (99,70).
-			int x = tiles[this.cursorY << 1][this.cursorX << 1].x - (image.getWidth() >> 1) + offsetX;
-			int y = tiles[this.cursorY << 1][this.cursorX << 1].y - (image.getHeight() >> 2) + offsetY;
+			Cell tile = tiles[row][column];
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int half = height >> 1;
+			int x = tile.x - (width >> 1) + offsetX;
+			int y = tile.y - (height >> 2) + offsetY;
 			// Icons are two frames stacked vertically, with the top half at rest and the bottom
 			// half pressed; animTicks passes 1 on the second paint after the key press.
 			if (this.animating) {
@@ -319,11 +335,9 @@
 					}
 				}
 
-				GameUtils.drawImageClipped(g, image, 0, image.getHeight() >> 1,
-						image.getWidth(), image.getHeight() >> 1, x, y);
+				GameUtils.drawImageClipped(g, image, 0, half, width, half, x, y);
 			} else {
-				GameUtils.drawImageClipped(g, image, 0, 0, image.getWidth(),
-						image.getHeight() >> 1, x, y);
+				GameUtils.drawImageClipped(g, image, 0, 0, width, half, x, y);
 			}
 		}
 	}
